Every call to requestPhoneInfo launches the permission screen when READ_PHONE_STATE is missing. Callers cannot check quietly for a password-free number, for example when a view opens, without the user being prompted. Add a way to ask for phone info without prompting. If the permission is absent, it should fail with the same error a denial gives today. Existing calls must keep their current behaviour.

Today requestPhoneInfo has exactly one way to handle a missing permission. If a client exists and PermissionUtils.hasPermission reports READ_PHONE_STATE as held, it runs pwFree.getPhoneInfo on a worker thread. If a client exists but the permission is not held, it always calls PermissionActivity.start and waits for onGranted or onDenied. The login, bind and live views all call requestPhoneInfo. So any of them that only wants to learn whether a number is available also pops a system permission request in front of the user. The code offers no path that treats "not granted yet" as a plain negative answer.

I want to add an overload that takes a boolean askPermission. The existing single-argument method delegates to it with true, so every current caller keeps the prompt. When askPermission is false and the permission is missing, the new branch reports the same failure a denial produces: onError(null, -10016, "please set read phone state permission"). It does not start PermissionActivity. I considered a new error code for "not asked", but callers already treat -10016 as "no permission". A distinct code would force them to handle a case that means the same thing to them. To keep the two paths from drifting, I move the denial report into one private helper, reportPermissionMissing. Both onDenied and the new branch call it, and it keeps the existing null check on callback.

Some cases stay as they are. Without a client, -10015 is returned first, whatever askPermission is, because the availability check still runs before anything else. When the permission is already held, the flag does not matter and the worker-thread getPhoneInfo call happens as before. One difference is worth knowing: in the new branch the -10016 callback fires synchronously on the caller's thread, before requestPhoneInfo returns. onDenied probably arrives later, from the permission activity. The -10015 path already calls back synchronously, so callers already have to cope with that. The comment about the worker thread remains accurate, since the new branch never makes an info request.

A test should check several things. requestPhoneInfo(cb, false) without the permission gives exactly one onError with -10016 and that message, and starts no PermissionActivity. requestPhoneInfo(cb, true) and requestPhoneInfo(cb) both still launch the permission flow. A denial still yields -10016 through the shared helper. A null callback with false and no permission returns quietly.

Take a device on a supported operator that has not granted READ_PHONE_STATE. Today requestPhoneInfo(cb) opens the permission screen. With the change, requestPhoneInfo(cb) still does, and requestPhoneInfo(cb, false) immediately calls cb.onError(null, -10016, "please set read phone state permission"). On a device with the permission already granted, both forms run getPhoneInfo on a worker thread, just as requestPhoneInfo(cb) does now.

@@ -97,6 +97,15 @@
 
 
     public void requestPhoneInfo(final PwFreeCallback callback) {
+        requestPhoneInfo(callback, true);
+    }
+
+
+    /**
+     * Like requestPhoneInfo(callback), but when askPermission is false and READ_PHONE_STATE is
+     * not held, no permission screen is shown and the callback gets -10016 at once.
+     */
+    public void requestPhoneInfo(final PwFreeCallback callback, boolean askPermission) {
         if (!isPWFreeAvailable()) {
             if (callback != null) {
                 // No client means no request at all: -10015 with a null type.
@@ -113,6 +122,9 @@
                     pwFree.getPhoneInfo(callback);
                 }
             });
+        } else if (!askPermission) {
+            // The caller chose not to prompt, so the missing permission is reported as a denial.
+            reportPermissionMissing(callback);
         } else {
             PermissionActivity.start(activity, new PermissionActivity.PermissionCallback() {
                 @Override
@@ -127,13 +139,18 @@
 
                 @Override
                 public void onDenied() {
-                    if (callback != null) {
-                        // Denial is reported as -10016, and no info request is made.
-                        callback.onError(null, -10016,
-                                "please set read phone state permission");
-                    }
+                    // Denial is reported as -10016, and no info request is made.
+                    reportPermissionMissing(callback);
                 }
             });
+        }
+    }
+
+
+    private void reportPermissionMissing(PwFreeCallback callback) {
+        if (callback != null) {
+            callback.onError(null, -10016,
+                    "please set read phone state permission");
         }
     }
 
